Signing out through SetUserUseCase always clears the task and opens the home screen, so a caller that wants to navigate elsewhere, or stay put, cannot. Let callers sign a user out without that restart, with the logout cleanup still running. Existing calls must behave as today.

When newUserModel is null, setUser builds an ACTION_VIEW intent for darwin://home, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it unconditionally. Neither execute nor setUser takes anything that influences this, so clearing the user and resetting the navigation are tied together. A caller that wants its own screen after sign-out can start another activity afterwards, but by then the home intent has already been issued and the existing activities are being removed.

I want a trailing restartAtHome parameter on both functions, defaulting to true, with only the intent code depending on it. A separate sign-out function would have to repeat the cleanup that follows, starting with LoginUtil.setHasExpelSession(false), and the two copies could drift apart. Returning early is wrong for a similar reason: it would skip that cleanup. AuthResultPrelude calls execute with three arguments, and the default keeps that call compiling with the same result. I also put @JvmOverloads on both functions so that the three-argument signatures remain available to any Java code or already compiled callers.

Today execute(context, null, false) opens home on a fresh task and then runs the cleanup, and it still does so under the new lines. With execute(context, null, false, false), no intent is built or started, the activities stay as they are, and execution goes straight on to LoginUtil.setHasExpelSession(false). The caller then has to move the user away from any signed-in screens, which the KDoc should say. For a non-null model the flag has no effect, since the intent belongs only to sign-out.

The header comment describes the restart as something that always happens, so it has to say that this is the default. A test should pin down that a null model with the default starts exactly one activity carrying both flags, and that passing false starts none while the expel-session flag is still reset. It should also check that execute forwards the value to setUser.

@@ -1,7 +1,7 @@
 /*
  * Applies a sign-in result or a sign-out. A non-null model is stored as the current user, and the
  * uploader, notifications, logging and crash reporting are pointed at its login. A null model
- * clears the repository, restarts the app at the home deep link on a fresh task and runs logout
+ * clears the repository, by default opens the home deep link on a fresh task, and runs logout
  * cleanup. After a sign-in, a login of 0 or less is reported, and the study-time collector gets
  * the new login.
  */
@@ -32,10 +32,15 @@
 
 class SetUserUseCase(private val userModelRepository: UserRepository) {
     /** Runs the use case: stores [newUserModel] as the signed-in user, as [setUser]. */
-    fun execute(context: Context, newUserModel: UserModel?, registering: Boolean) =
-        setUser(context, newUserModel, registering)
+    @JvmOverloads
+    fun execute(context: Context, newUserModel: UserModel?, registering: Boolean,
+                restartAtHome: Boolean = true) =
+        setUser(context, newUserModel, registering, restartAtHome)
 
-    fun setUser(context: Context, newUserModel: UserModel?, registering: Boolean) {
+    /** On sign-out, a false [restartAtHome] leaves all navigation to the caller. */
+    @JvmOverloads
+    fun setUser(context: Context, newUserModel: UserModel?, registering: Boolean,
+                restartAtHome: Boolean = true) {
         LoginLogger.info(
                 "LoginAndRegisterPlugin",
                 "setUser," + "newUserModel:" + newUserModel + " "
@@ -75,11 +80,13 @@
             // CLEAR_TASK together with NEW_TASK removes the existing activities and starts the
             // home screen as the root of a new task; NEW_TASK also allows starting from a
             // non-activity context.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("darwin://home"))
-            intent.putExtra("is_need_rest_anim", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (restartAtHome) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("darwin://home"))
+                intent.putExtra("is_need_rest_anim", true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
 
             LoginUtil.setHasExpelSession(false)
             ServiceLocator.getService(NotificationApi::class.java)
